A multiple-choice question always shows its options in the order in which the survey lists them. Respondents tend to favour whatever stands at the top, so that fixed order skews the results. A host screen should be able to ask for a mixed option order. The order must come back the same when the question is drawn again for the same respondent, and closing options such as "none of the above" must be able to stay at the end. The recorded answer must always be the option that was tapped. Read-only questions, and screens that ask for nothing, keep the listed order.

The loop in `setup` runs over `question.answers` and builds one `RadioButton` for each answer, so the options always appear in the listed order. There is no setting that changes this. For a survey that is a real gap, because the position of an option influences how often it is chosen, and a survey author has no means of spreading that effect across respondents.

Mixing the buttons alone would break the recorded result. `getAnswer` takes the child at position `i` and, if it is checked, reads `mQuestion.answers[i]`. That lookup is only right while child order and list order are identical, which is what the header comment demands. So the first thing to change is how a button finds its answer, and the mixing comes second.

I let each button carry the index of its answer in its `tag`, and `getAnswer` reads that index instead of the child position. The alternative is a separate list in the view that records the displayed order, but that list would have to stay in step with the children of `rGroup`, which is the same kind of coupling I want to remove. A tag travels with its button. I read it with a plain `as Int` cast, because `setup` always sets it, and a checked button without an index should fail loudly rather than be treated as no answer.

For the order itself I prefer a nullable seed to an on/off flag. With a flag, every new view would draw a new random order, so a respondent who rotates the device or returns to a question could find the options rearranged. With `shuffleSeed`, a host that keeps the same number gets the same order again, and `null`, the default, means that nothing is mixed. `Random(seed)` and `shuffled` come from the Kotlin standard library, so only one import is needed.

A host will probably want a single seed for a whole survey run. If the seed were used as it stands, every question with the same number of movable options would be permuted in the same way, and the first listed option would land in the same place each time. I therefore add `question.id.hashCode()` to the seed. I still have to check that the id is a plain value such as a number or a string, because the hash is only repeatable for types that hash by content.

Some options only make sense at the end, such as "none of the above" or "other". `fixedLastOptions` says how many trailing answers stay put, and its default is 0. The value is clamped to the range from 0 to the number of answers, since `dropLast` and `takeLast` reject a negative count. With three answers and a value of 5, all three are fixed and the listed order results. With no answers at all, the order is an empty list and the loop creates nothing.

Take four answers A, B, C and D, where D is "none of the above". Under the present lines the children are A, B, C, D, and a checked first child yields `answers[0]`, which is A. Now suppose a seed is set, `fixedLastOptions` is 1 and the shuffle of the first three indices gives 2, 0, 1. The children are then C, A, B, D with the tags 2, 0, 1, 3. A checked first child yields `answers[2]`, which is C, the option the respondent actually tapped. The old lookup would have recorded A for that same tap. Without a seed the tags are 0, 1, 2, 3, and a checked first child still yields A.

Read-only questions keep the listed order even when a seed is set. They display answers instead of collecting them, so there is no position effect to counter, and a steady order is easier to read. The check belongs in `optionOrder`, next to the check for the missing seed, so that one function decides the order completely. Both new properties are read while `setup` runs, so a host has to set them before that call, and their comments say so.

Existing screens are unaffected. The question views in the program create the view with `MultipleAnswer(context)`, and that constructor call does not change. They set no seed, so they get the buttons in the same order as today, and each button maps to the same answer as before. The message "Seleccione respuesta" for a question without a selection also stays as it is.

A test should first pin down the default: without a seed, the button texts follow `question.answers`. With a seed, two views set up with the same question should show the same order, and the texts should be a permutation of the listed ones with the fixed trailing options still last. The most important case checks each button in turn on a mixed question and expects `getAnswer` to return the answer whose text stands on that button. Further cases should cover `fixedLastOptions` below 0 and above the number of answers, and a read-only question with a seed, which must keep the listed order.

@@ -1,8 +1,9 @@
 /*
  * Single-choice answer drawn as radio buttons, one per option, built in setup and added to rGroup.
  * validateAnswer calls getAnswer, which walks the children and turns each checked one into an
- * MAnswer from the answer at the same index. It hands that list or an error message to the
- * listener. The child order in rGroup must therefore match question.answers.
+ * MAnswer from the answer whose index is in its tag. It hands that list or an error message to the
+ * listener. The children follow the order of question.answers unless shuffleSeed is set, so the
+ * position of a child must not be used to look up its answer.
  */
 package com.renrotix.mmodules.surveys.ui.question.answers
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+
+import kotlin.random.Random
 
 import com.renrotix.mmodules.surveys.R
 import com.renrotix.mmodules.surveys.data.MAnswer
@@ -38,10 +41,25 @@
     private var mQuestion = MQuestion()
     private var mAnswerListener: AnswerListener? = null
 
+    /**
+     * Seed for mixing the order in which the options are shown, or null to show them as listed.
+     * The same seed gives the same order for the same question, so a host can keep one seed per
+     * respondent and use it for every question. Has to be set before setup; read-only questions
+     * ignore it.
+     */
+    var shuffleSeed: Long? = null
+
+    /**
+     * Number of options at the end of the list that keep their place when the others are mixed,
+     * for example 1 for a closing "none of the above". Has to be set before setup.
+     */
+    var fixedLastOptions: Int = 0
+
     override fun setup(question: MQuestion, listener: AnswerListener) {
         mAnswerListener = listener
         mQuestion = question
-        for (answer in question.answers) {
+        for (index in optionOrder(question)) {
+            val answer = question.answers[index]
             val radioButton = RadioButton(context)
             val layoutParams = LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -50,6 +68,8 @@
             layoutParams.setMargins(0, 4.getMPx(), 0, 4.getMPx())
             radioButton.layoutParams = layoutParams
             radioButton.id = View.generateViewId()
+            // getAnswer finds the answer through this index, whatever place the button is shown in.
+            radioButton.tag = index
             radioButton.setPadding(13.getMPx(), 15.getMPx(), 13.getMPx(), 15.getMPx())
             radioButton.text = answer.answer
             radioButton.setBackgroundResource(R.drawable.bg_m_white_8)
@@ -59,6 +79,19 @@
 
             binding.rGroup.addView(radioButton)
         }
+    }
+
+    /** Indices into question.answers, in the order in which the options are to be shown. */
+    private fun optionOrder(question: MQuestion): List<Int> {
+        val listed = question.answers.indices.toList()
+        val seed = shuffleSeed
+        if (seed == null || readOnly) return listed
+
+        val fixed = fixedLastOptions.coerceIn(0, listed.size)
+        // The question id is mixed in so that one seed does not move the options of every question
+        // in the same way.
+        val random = Random(seed + question.id.hashCode())
+        return listed.dropLast(fixed).shuffled(random) + listed.takeLast(fixed)
     }
 
     override fun validateAnswer() {
@@ -79,9 +112,10 @@
             val view = binding.rGroup.getChildAt(i) as? RadioButton
             // Comparing to true treats both a null view and an unchecked button as not selected.
             if (view?.isChecked == true) {
-                // Child i and answers[i] line up because setup added one button per answer in list
-                // order; for example, a checked third button yields answers[2].
-                val answer = mQuestion.answers[i]
+                // The tag holds the index that setup gave the button; the options may be mixed, so
+                // a checked third button does not have to yield answers[2].
+                val index = view.tag as Int
+                val answer = mQuestion.answers[index]
                 answers.add(
                     MAnswer(
                         answer.id,
